Several shell tests check many unrelated behaviours in one run: the agreement's links and both ways of refusing, the dialog, loading message, sheet and drawer, the update rules, the web page with every image menu outcome, and the navigation routes. The first failure hides everything after it, and the test name does not say what broke. One repeated check can even pass on a message left by an earlier step. Each of these behaviours should start from a fresh app and fail on its own, under a name that describes it. Every present check must stay at least as strict.

These tests are written as long walks. The one for the overlays launches the app once, works through the confirm dialog, then the loading message, then the bottom sheet, then the drawer. The web page test goes from the loaded address through three QR codes to a saved image and a refused save. An assertion failure ends a JUnit method, so whatever sits below the failing line is never looked at.

The cost shows best with an example. In the web page test a group's QR code is expected to leave `albumSaves()` at 1. If that save were broken and the count stayed 0, the method would stop there. Copying a scanned text, saving a photo and reporting a failed save would all go unchecked, though none of them needs the group code. The report would name `webPageAndItsImageMenu`, which covers six outcomes.

The second problem is quieter. The route test loops over `createDetail/gone` and `zenleVio_history_detail/gone`, and after each one it expects the latest toast to be 跳转失败. The first pass shows that toast, and nothing clears it before the second. If the second route left its page silently, `ShadowToast.getTextOfLatestToast()` would still return 跳转失败 and the assertion would hold. So half of that check proves nothing about the toast.

I want one behaviour per test, each launching the app itself. A softer route would be to keep the long methods and collect failures as they go, so that later steps still run. That would not help much here, because later steps inherit whatever screen, open dialog or toast the failed step left behind, and secondary failures would be noise. Separate methods also give each behaviour a name in the report.

The price is more launches. I accept it because the present steps mostly do not depend on one another, and the setup they share is short. Where the same opening steps recur I put them into small private helpers: one returns the main view's controller, one signs in, one waits for the config, one opens the web page, one scans a code and one opens a route.

The agreement divides into three. The links test keeps both address checks and also asserts that the app is not finishing and that 不同意 is still offered. Today that is only implied by the next click succeeding. Refusing and tapping beside the card then each start from a first launch, and both keep the assertion that `has_agree_use_contract_first` is false.

The overlays divide into five: the confirm dialog, the tap beside a dialog, the loading message, the sheet and the drawer. In the confirm test the callback is `++confirms > 1`, so the first confirmation gives 1 and the dialog stays, and the second gives 2 and it closes. After the later cancel I add that `confirms` is still 2. That pins something the present lines leave open: cancelling must not run the confirmation. The two dialogs for the outside tap stay together, since the second replaces the first while it is showing.

The update rules need the most care, because there is a hidden dependency. The wrong MD5 step reads `AppConfigManager.config.androidVersion.url`, and today the await on the 已经是最新版本了 toast comes before it, so the config has probably arrived by then. Run alone, the step could read the config too early. Both download tests therefore wait until `SP_APP_CONFIG` is non-empty, which is the wait the foreground test already does, so I let that test share it.

The version also differs now. Only the test for an up-to-date app sets `latestAppVersion` to 1.3.0; the download tests use whatever the server offers by default. The expected address and the APK's name are both derived from the config's `url`, so neither test depends on a particular number. The server must serve that package too, which the foreground test already relies on for version 1.4.0.

The install permission is another carried state: the comment beside it says Robolectric keeps it from test to test. The refused permission test sets it to false itself, with that comment kept. The wrong MD5 test does not need it, because a failed download should never get as far as installing. If it did, the first `ACTION_VIEW` intent would probably carry another address than `url`, and the assertion would catch it.

For the web page, the album counts change in form only. Today the group code gives 1 and the photo brings it to 2; separately each gives 1, which is the same claim of exactly one save per action. This relies on Robolectric clearing recorded inserts and registered providers between tests. I believe its resolver shadow does so, but the refusing album is worth running in both orders with the saving tests to be sure. I keep a different image name for each scan, so that an image cached by address cannot answer for another.

In the group code test the click on 取消 was only a way to clear the screen for the next step. Alone it would check nothing, so it is followed by an assertion that 即将打开微信 is gone. The dialog should close on cancel just as the ordinary confirm dialog does.

The routes divide by what they show: details reached from the tabs, details of kept history objects, the account screens, routes whose object is gone, and the web page's encoded address. The gone routes still start from `pay` and must return to it. Before each navigation I call `ShadowToast.reset()`, so for the second route the latest toast starts as null. If that route shows none, the comparison is now 跳转失败 against null and fails, where today it passes.

What should hold at the end is that every literal expectation from the long tests is still asserted somewhere, and that each new test passes when run alone as well as with the whole class. The old method names disappear, so anything that selects one of them by name would need the new one; I would check the build setup for that. The application itself is untouched.

@@ -78,20 +78,33 @@
         assertFalse("同意并继续" in texts)
     }
 
-    /** S1: the two links open the agreement pages; refusing, or a tap beside the card, closes the app. */
-    @Test
-    fun refusingClosesTheAppAndTheLinksOpenTheAgreements() {
+    /** S1: the two links open the agreement pages, and the question stays open. */
+    @Test
+    fun theLinksOpenTheAgreements() {
         val activity = app.launch(agree = false)
         app.click(" 《用户协议》 ")
         assertEquals("https://static.example/userProtocol.html", nextStarted().dataString)
         app.click(" 《隐私协议》 ")
         assertEquals("https://static.example/privacy.html", nextStarted().dataString)
+        assertFalse(activity.isFinishing)
+        assertTrue("不同意" in texts)
+    }
+
+    /** S1: refusing closes the app and keeps no agreement. */
+    @Test
+    fun refusingClosesTheApp() {
+        val activity = app.launch(agree = false)
         app.click("不同意")
         assertTrue(activity.isFinishing)
         assertFalse(MmkvHolder.getKv().getBoolean("has_agree_use_contract_first", false))
-        val again = app.launch(agree = false)
+    }
+
+    /** S1: a tap beside the card refuses too. */
+    @Test
+    fun aTapBesideTheAgreementClosesTheApp() {
+        val activity = app.launch(agree = false)
         app.click("用户协议")
-        assertTrue(again.isFinishing)
+        assertTrue(activity.isFinishing)
         assertFalse(MmkvHolder.getKv().getBoolean("has_agree_use_contract_first", false))
     }
 
@@ -153,11 +166,10 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** S5: the confirm dialog, the loading message, the bottom sheet and the drawer the main view's controller drives. */
-    @Test
-    fun dialogMessageSheetAndDrawer() {
-        app.launch()
-        val controller = NavBus.mainViewController as MutableAppBarState
+    /** S5: the confirm dialog stays until onConfirm lets it close; cancelling closes it without confirming. */
+    @Test
+    fun confirmDialogConfirmsAndCancels() {
+        val controller = launchController()
         var confirms = 0
         controller.dialogState.value = DialogData(title = "删除记录", message = "确定删除？", onConfirm = { ++confirms > 1 })
         controller.showDialog()
@@ -171,6 +183,13 @@
         app.idle()
         app.click("取消")
         assertFalse("删除记录" in texts)
+        assertEquals(2, confirms) // cancelling confirmed nothing
+    }
+
+    /** S5: a tap beside the card closes the dialog, unless the dialog forbids it. */
+    @Test
+    fun aTapBesideTheDialogClosesItIfAllowed() {
+        val controller = launchController()
         controller.dialogState.value = DialogData(title = "必须更新", cancelableOutset = false)
         controller.showDialog()
         app.idle()
@@ -180,20 +199,35 @@
         app.idle()
         app.click("可以关闭")
         assertFalse("可以关闭" in texts)
-
+    }
+
+    /** S5: the loading message shows and hides. */
+    @Test
+    fun loadingMessageShowsAndHides() {
+        val controller = launchController()
         controller.showLoading("加载中...", false)
         app.awaitText("加载中...")
         controller.hideLoading()
         app.idle()
         assertFalse("加载中..." in texts)
-
+    }
+
+    /** S5: the bottom sheet shows its content and hides it again. */
+    @Test
+    fun bottomSheetShowsAndHides() {
+        val controller = launchController()
         controller.panelContent.value = { _: Composer, _: Int -> Text("底部面板") }
         controller.setBottomSheetHidden(false)
         app.awaitText("底部面板")
         controller.hideBottomSheet()
         app.idle()
         assertFalse("底部面板" in texts)
-
+    }
+
+    /** S5: the drawer opens with its content and closes again. */
+    @Test
+    fun drawerOpensAndCloses() {
+        val controller = launchController()
         controller.overlayContent.value = i9.n_2<Any?, Any?, Any?> { _, _ -> Text("左侧抽屉") }
         controller.overlayVisible.value = true
         app.awaitTimed("the drawer") { "左侧抽屉" in texts } // it opens after a short delay
@@ -227,24 +261,36 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    /** S8's rules: no newer version, no dialog; a wrong MD5 fails the download (the browser gets the URL); a refused permission opens the browser too. */
-    @Test
-    fun updateRules() {
-        val activity = app.launch()
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false) // Robolectric keeps it from test to test
+    /** S8's rules: no newer version, no dialog. */
+    @Test
+    fun noNewerVersionNoDialog() {
+        app.launch()
         app.server.latestAppVersion = "1.3.0"
         app.click("我")
         app.click("检查更新")
         app.await("the answer") { ShadowToast.getTextOfLatestToast() == "已经是最新版本了" }
         assertFalse("发现新版本" in texts)
-
+    }
+
+    /** S8's rules: a wrong MD5 fails the download; no APK is kept and the browser gets the URL. */
+    @Test
+    fun aWrongMd5FailsTheDownload() {
+        val activity = launchWithConfig()
         val url = AppConfigManager.config.androidVersion.url
         val apk = File(activity.filesDir, "shared/" + url.substringAfterLast('/'))
         runBlocking { StartDownloadTask(activity, url, "0".repeat(32), false).run() }
         app.idle()
         assertFalse(apk.exists())
         assertEquals(url, startedWhere { it.action == Intent.ACTION_VIEW }.dataString)
-
+    }
+
+    /** S8's rules: a refused install permission opens the browser too; the checked APK is kept. */
+    @Test
+    fun aRefusedInstallPermissionOpensTheBrowser() {
+        val activity = launchWithConfig()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false) // Robolectric keeps it from test to test
+        val url = AppConfigManager.config.androidVersion.url
+        val apk = File(activity.filesDir, "shared/" + url.substringAfterLast('/'))
         runBlocking { StartDownloadTask(activity, url, AppConfigManager.config.androidVersion.md5, false).run() }
         val ask = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
@@ -258,8 +304,7 @@
      */
     @Test
     fun foregroundPreparesTheUpdateSilently() {
-        val activity = app.launch()
-        app.await("the config kept") { MmkvHolder.getKv().getString("SP_APP_CONFIG", "")!!.isNotEmpty() }
+        val activity = launchWithConfig()
         val network = activity.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, wifi)
@@ -279,38 +324,57 @@
         assertFalse(apk.exists())
     }
 
-    /** S9: the in-app web page, and its image menu: a QR code's link opens, a WeChat group's is saved and WeChat offered, a text copied, an image saved. */
-    @Test
-    fun webPageAndItsImageMenu() {
-        val activity = app.launch()
-        NavBus.navController().navigateToWebView("https://example.com/help?q=50%25", "帮助/说明")
-        app.awaitText("帮助/说明")
+    /** S9: the in-app web page loads its address under its title, without the tabs. */
+    @Test
+    fun webPageLoadsItsAddress() {
+        val web = openWebPage()
         assertFalse("主页" in texts)
-        val web = webViewOf(activity)
-        assertEquals("https://example.com/help?q=50%25", shadowOf(web).lastLoadedUrl)
+        assertEquals(helpPage, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
-
-        longPressImage(web, app.server.publishFile("img/qr.png", "image/png", qrPng("https://example.com/join")), 0)
-        app.await("the link opened") { shadowOf(activity.application).peekNextStartedActivity() != null }
+    }
+
+    /** S9: the image menu's scan opens a QR code's link. */
+    @Test
+    fun aScannedLinkOpens() {
+        scan(openWebPage(), "qr", "https://example.com/join")
+        app.await("the link opened") { shadowOf(app.activity.application).peekNextStartedActivity() != null }
         assertEquals("https://example.com/join", nextStarted().dataString)
-
-        longPressImage(web, app.server.publishFile("img/group.png", "image/png", qrPng("https://weixin.qq.com/g/group1")), 0)
+    }
+
+    /** S9: a chat group's QR code is saved and the group's app offered; cancelling closes the offer. */
+    @Test
+    fun aScannedGroupCodeIsSavedAndItsAppOffered() {
+        scan(openWebPage(), "group", "https://weixin.qq.com/g/group1")
         app.awaitText("即将打开微信")
         assertEquals(1, albumSaves())
-
         app.click("取消")
-        longPressImage(web, app.server.publishFile("img/code.png", "image/png", qrPng("INVITE ABC123")), 0)
+        assertFalse("即将打开微信" in texts)
+    }
+
+    /** S9: a QR code's plain text is copied. */
+    @Test
+    fun aScannedTextIsCopied() {
+        scan(openWebPage(), "code", "INVITE ABC123")
         app.await("the text copied") { ShadowToast.getTextOfLatestToast() == "二维码信息已复制" }
-        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        val clipboard = app.activity.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("INVITE ABC123", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
-
-        val photo = app.server.publishFile("img/photo.png", "image/png", qrPng("照片"))
-        longPressImage(web, photo, 1)
+    }
+
+    /** S9: the image menu's save puts the image into the album. */
+    @Test
+    fun anImageIsSavedToTheAlbum() {
+        val web = openWebPage()
+        longPressImage(web, app.server.publishFile("img/photo.png", "image/png", qrPng("照片")), 1)
         app.await("the image saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals(2, albumSaves())
-        // an album that takes no image: the failure is told
+        assertEquals(1, albumSaves())
+    }
+
+    /** S9: an album that takes no image: the failure is told. */
+    @Test
+    fun aFailedSaveIsTold() {
+        val web = openWebPage()
         ShadowContentResolver.registerProviderInternal("media", NoAlbum())
-        longPressImage(web, photo, 1)
+        longPressImage(web, app.server.publishFile("img/photo.png", "image/png", qrPng("照片")), 1)
         app.await("the failure told") { ShadowToast.getTextOfLatestToast() == "保存图片失败" }
     }
 
@@ -343,16 +407,10 @@
         assertTrue(logs.any { "after the export" in it.readText() })
     }
 
-    /** Every route of the navigation host opens its screen with its arguments, from the app's start. */
-    @Test
-    fun eachRouteOpensItsScreen() {
-        app.launch()
-        app.loginBySms()
-        val nav = NavBus.navController()
-        fun open(route: String, shown: String) {
-            nav.navigate(route)
-            app.awaitText(shown)
-        }
+    /** The details open from the square and the create tab, and the history action opens with the title. */
+    @Test
+    fun detailsOpenFromTheirTabs() {
+        launchSignedIn()
         app.click("广场")
         app.click("翻译官")
         app.awaitText("我想预订一间双人房")
@@ -364,24 +422,49 @@
         app.await("the history action") { NavBus.getMainViewController().topBarState.value.rightIcon == R.drawable.icon_top_history }
         app.click("right")
         app.awaitText("暂无历史记录")
-        assertEquals("作文", nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        assertEquals("作文", NavBus.navController().currentBackStackEntry!!.arguments!!.getString("title"))
+    }
+
+    /** The history details show the object registered for them. */
+    @Test
+    fun historyDetailsShowTheirObjects() {
+        launchSignedIn()
         open("createHistoryDetail/" + NavBus.register("一篇周报的正文"), "一篇周报的正文")
+        open("zenleVio_history_detail/" + NavBus.register(
+            AiImageRecord("r1", "一只猫", "cat", "水彩", "wc", "512x512", "r1.png", 1L, "zenleVio", "")), "一只猫")
+    }
+
+    /** The login and account routes open their screens. */
+    @Test
+    fun accountRoutesOpenTheirScreens() {
+        launchSignedIn()
         open("login/bind_phone/true", "手机号换绑")
         open("login/main_login/true", "本机号码一键登录")
         open("accountInfo", "账户管理")
         open("InvitePerson", "我的邀请码")
         open("modifyNickname", "编辑昵称")
         open("pay", "确认协议并开通")
-        // an object no longer kept: a toast, and the empty page is left
+    }
+
+    /** An object no longer kept: a toast, and the empty page is left. */
+    @Test
+    fun aRouteWhoseObjectIsGoneIsLeft() {
+        launchSignedIn()
+        open("pay", "确认协议并开通")
         for (route in listOf("createDetail/gone", "zenleVio_history_detail/gone")) {
-            nav.navigate(route)
+            ShadowToast.reset() // each route shows its own toast
+            NavBus.navController().navigate(route)
             app.awaitTimed("the page left") { currentRoute() == "pay" }
             assertEquals("跳转失败", ShadowToast.getTextOfLatestToast())
         }
-        open("zenleVio_history_detail/" + NavBus.register(
-            AiImageRecord("r1", "一只猫", "cat", "水彩", "wc", "512x512", "r1.png", 1L, "zenleVio", "")), "一只猫")
+    }
+
+    /** The web page's route takes its address encoded. */
+    @Test
+    fun webPageRouteDecodesItsAddress() {
+        launchSignedIn()
         open("webview/" + android.net.Uri.encode("https://example.com/a") + "/DEFAULT_TITLE", "history")
-        assertEquals("https://example.com/a", nav.currentBackStackEntry!!.arguments!!.getString("url_arg"))
+        assertEquals("https://example.com/a", NavBus.navController().currentBackStackEntry!!.arguments!!.getString("url_arg"))
     }
 
     /** The app started again (a new process): the running activity ends, a new one starts past the agreement. */
@@ -391,6 +474,44 @@
         newProcess()
         return app.launch(agree = false)
     }
+
+    /** Launches the app; the controller that drives the main view's dialog, message, sheet and drawer. */
+    private fun launchController(): MutableAppBarState {
+        app.launch()
+        return NavBus.mainViewController as MutableAppBarState
+    }
+
+    /** Launches the app and waits until the server's config is kept. */
+    private fun launchWithConfig(): MainActivity {
+        val activity = app.launch()
+        app.await("the config kept") { MmkvHolder.getKv().getString("SP_APP_CONFIG", "")!!.isNotEmpty() }
+        return activity
+    }
+
+    private fun launchSignedIn() {
+        app.launch()
+        app.loginBySms()
+    }
+
+    /** Navigates to [route] and waits until its screen shows [shown]. */
+    private fun open(route: String, shown: String) {
+        NavBus.navController().navigate(route)
+        app.awaitText(shown)
+    }
+
+    private val helpPage = "https://example.com/help?q=50%25"
+
+    /** Launches the app and opens [helpPage] in it. */
+    private fun openWebPage(): WebView {
+        val activity = app.launch()
+        NavBus.navController().navigateToWebView(helpPage, "帮助/说明")
+        app.awaitText("帮助/说明")
+        return webViewOf(activity)
+    }
+
+    /** Scans, by the image menu, a QR code of [text] published as the image [name]. */
+    private fun scan(web: WebView, name: String, text: String) =
+        longPressImage(web, app.server.publishFile("img/$name.png", "image/png", qrPng(text)), 0)
 
     /** Pops started activities until one fits [condition]. */
     private fun startedWhere(condition: (Intent) -> Boolean): Intent {
